The width and height spinners always stop at 2000, but setDimension caps sizes at the screen size. On a screen larger than 2000 pixels, setDimension can put a value above the spinner's own maximum, and the arrows then stop working. On a smaller screen, users can pick sizes that don't fit. Both spinners should use the same limits as setDimension: from the minimum size to the screen size, kept current on each setDimension call. If the default size lies outside those limits, the panel should start at the nearest allowed size. setDimension must keep producing the same values.

The panel has two ideas of how large a size may be, and they disagree. The constructor gives both spinner models an upper bound of 2000, for width and height alike. setDimension caps each incoming value at ScreenSizes.getScreenSize() and never looks at 2000. The constructor even calls ScreenSizes.getScreenSize() and throws the result away, so the screen size is available there but plays no part in the bounds.

The worse half of this shows on large screens. SpinnerNumberModel checks its range in the constructor and when it works out the next or previous value, but setValue does not compare a number with the maximum. So setDimension can store a value the model itself considers out of range, without any exception. The spinner displays it and looks healthy until somebody uses it.

Take a screen of 2560 by 1440 and a minimum of 640 by 480, and call setDimension with 2560 by 1440. Under the present lines the width passes through Math.max(640, 2560) and Math.min(2560, 2560), so the spinner gets 2560 while its maximum stays 2000. The up arrow proposes 2561 and the down arrow proposes 2559. Both exceed 2000, so the model answers null for each and neither arrow does anything. With the screen size as maximum, 2560 is simply the top of the range: up stops there and down gives 2559.

The other half shows on small screens. With a screen of 1366 by 768 and the same minimum, the present models let a user step or type up to 2000 in both fields. If that size is later passed back through setDimension, it becomes 1366 by 768. The panel therefore accepts a size from the user that it refuses from its callers. With the new bounds the width stops at 1366 and the height at 768, and both routes agree.

The simplest idea is to replace 2000 with a larger constant. That brings the arrows back on today's large screens, but it widens the gap on small ones and only moves the point where the trouble starts. Capping setDimension at 2000 as well would make the two rules agree, yet it would stop a caller from setting a full-screen size on a large display, which works today. The screen size is the limit setDimension already enforces, so the spinners should adopt it.

Using the screen size as the model's maximum makes the constructor stricter, and that needs care. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside the range, as the comment there already says. A default size larger than the screen but below 2000 is accepted today and would start to fail. I therefore move the default into the range before building the model. A default that already fits is shown unchanged, and one that doesn't starts at the nearest allowed value.

A minimum above the screen size is the second trap. The present setDimension applies the screen limit last, so with a minimum of 640 and a screen of 600 every value ends up as 600. Handing 640 and 600 to the model as minimum and maximum would throw, because no value satisfies both. The model's lower bound has to be the smaller of the two, which gives a range holding only 600. That is exactly the value setDimension already produces in this case.

The clamping order has to survive, since setDimension must keep its results. I take the larger of the minimum and the value first, then the smaller of that and the screen limit, just as the two separate statements do now. With a minimum of 640 and a screen of 1920, 3000 still becomes 1920 and 100 still becomes 640. Putting this in one helper means the starting value and later values cannot drift apart again.

Fixing the limits once in the constructor would not be quite enough. setDimension asks ScreenSizes for both sizes on every call, and the answer can probably change while the program runs, for example when the display mode changes. If the model kept its first maximum, a later call could again store a value beyond it. So each call passes the current minimum and maximum to the model along with the value.

To update those bounds I need the SpinnerNumberModel, not just the JSpinner. Casting the result of getModel at each use would work, but it hides an assumption that a field states plainly. I keep one model field per spinner next to the existing spinner fields and let the spinners wrap them. Setting a value on the model is what JSpinner.setValue does anyway, so the spinner still displays and returns it.

The numbers written to the model stay Integer objects, for the bounds as well as for the value. The int constructor of SpinnerNumberModel produces Integers too, so minimum, maximum and value always compare with each other, and code that reads the spinner value as an Integer keeps working. In updateModel I set the limits before the value, so a listener told about the new value already sees the range that belongs to it.

Swing's number editor reads the minimum and maximum from the model when it checks typed text, so typing follows the new limits without extra work. Text beyond the screen size is no longer committed and, with the default behaviour on losing focus, goes back to the last valid value. That is how anything above 2000 is treated today. The editor also picks its column count from the bounds when it is created, so a field may come out slightly narrower where a limit has fewer digits.

For callers the contract stays compatible. ModeAndSizePanel and ModeSelectorPanel both create the panel without arguments, pass a size to setDimension and return what getDimension gives. None of those signatures changes. What they can notice is that a user can no longer hand them a size beyond the screen, that a user on a large screen can now go past 2000, and that an oversized default is brought into range.

A test should take its expected numbers from ScreenSizes rather than assume a particular display. It should check that each spinner's model has the screen size as maximum and the smaller of minimum and screen size as minimum, and that the starting value lies between them. After setDimension with the exact screen size, the previous value should be one less as long as the minimum is lower, which is the case that breaks today above 2000. An oversized and an undersized request should still give the screen size and the minimum. Whether this can run without a display depends on how ScreenSizes finds the screen size, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a width and a height with two integer spinners laid out in one row with their
- * labels. Both spinners start at ScreenSizes' default size, with its minimum size as lower bound.
- * setDimension clamps incoming values between the minimum and the screen size, and getDimension
+ * labels. Both spinners run from ScreenSizes' minimum size up to its screen size and start at its
+ * default size, moved into that range if needed. setDimension reads the limits again, passes them
+ * to the spinners and clamps the incoming values to them, and getDimension
  * reads the spinners back as a new Dimension. The label texts are looked up in QResourceManager
  * once, in the static initializer.
  */
@@ -21,13 +22,19 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Panel with spinners for a width and a height
+ * Panel with spinners for a width and a height. The user can pick the same sizes that
+ * {@link #setDimension(Dimension)} accepts: nothing below the minimum size and nothing beyond the
+ * screen size.
  * 
  */
 class SizeSpinnerPanel extends JPanel {
 
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+
+    // The models behind the spinners, kept so that their limits can follow the screen size.
+    private final SpinnerNumberModel widthModel;
+    private final SpinnerNumberModel heightModel;
 
     private static final String widthLabel;
     private static final String heightLabel;
@@ -46,13 +53,16 @@
         super(new GridBagLayout());
 
         Dimension minDim = ScreenSizes.getMinSize();
-        ScreenSizes.getScreenSize();
+        Dimension maxDim = ScreenSizes.getScreenSize();
         Dimension curDim = ScreenSizes.getDefaultSize();
 
-        // Both spinners step by 1 up to 2000. SpinnerNumberModel throws IllegalArgumentException
-        // if the default value lies outside the minimum-to-2000 range.
-        widthSpinner = new JSpinner(new SpinnerNumberModel(curDim.width, minDim.width, 2000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(curDim.height, minDim.height, 2000, 1));
+        // Both spinners step by 1 up to the screen size. SpinnerNumberModel throws
+        // IllegalArgumentException if the initial value lies outside its range, so createModel
+        // moves the default size into the range first.
+        widthModel = createModel(curDim.width, minDim.width, maxDim.width);
+        heightModel = createModel(curDim.height, minDim.height, maxDim.height);
+        widthSpinner = new JSpinner(widthModel);
+        heightSpinner = new JSpinner(heightModel);
 
         GridBagConstraints layoutCons = new GridBagConstraints();
 
@@ -105,24 +115,53 @@
     }
 
     /**
-     * Mutator for the dimension
+     * Mutator for the dimension. Values outside the limits are moved to the nearest limit, and the
+     * spinners take over the limits that are valid at the time of the call.
      * 
      * @param dim
      *            the new dimension
      */
     public void setDimension(Dimension dim) {
-        int tmp = dim.width;
+        Dimension minDim = ScreenSizes.getMinSize();
+        Dimension maxDim = ScreenSizes.getScreenSize();
 
-        // Example with minimum 640 and screen 1920: 3000 becomes 1920 and 100 becomes 640. The
-        // screen limit is applied last, so a minimum above the screen size yields the screen size.
-        tmp = Math.max(ScreenSizes.getMinSize().width, tmp);
-        tmp = Math.min(ScreenSizes.getScreenSize().width, tmp);
-        widthSpinner.setValue(new Integer(tmp));
+        // Example with minimum 640 and screen 1920: 3000 becomes 1920 and 100 becomes 640.
+        updateModel(widthModel, dim.width, minDim.width, maxDim.width);
+        updateModel(heightModel, dim.height, minDim.height, maxDim.height);
+    }
 
-        tmp = dim.height;
-        tmp = Math.max(ScreenSizes.getMinSize().height, tmp);
-        tmp = Math.min(ScreenSizes.getScreenSize().height, tmp);
-        heightSpinner.setValue(new Integer(tmp));
+    /**
+     * Creates the model for one spinner, with the value moved into the limits
+     */
+    private static SpinnerNumberModel createModel(int value, int min, int max) {
+        return new SpinnerNumberModel(clamp(value, min, max), lowerLimit(min, max), max, 1);
+    }
+
+    /**
+     * Gives the model of one spinner new limits and a new value, which is moved into the limits
+     */
+    private static void updateModel(SpinnerNumberModel model, int value, int min, int max) {
+        // setValue does not check the range, so the limits have to be kept in step here. A value
+        // above the maximum would leave both spinner arrows without effect.
+        model.setMinimum(new Integer(lowerLimit(min, max)));
+        model.setMaximum(new Integer(max));
+        model.setValue(new Integer(clamp(value, min, max)));
+    }
+
+    /**
+     * Lower limit for a spinner. It never exceeds the upper limit, even if the minimum size is
+     * larger than the screen.
+     */
+    private static int lowerLimit(int min, int max) {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Moves a value into the limits. The upper limit is applied last, so a minimum above the
+     * screen size yields the screen size.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private static char[] toXorChars(String data) {
